Tapping the bottom navigation tab that is already selected does nothing, even when the user has gone deeper and is on a detail screen opened from that tab. The only ways out are back presses or a detour through another tab. Tapping the selected tab should bring the user back to that tab's own screen. If that screen is already showing, the tap should still leave it untouched.

The listener passed to `setOnNavigationItemReselectedListener` has an empty body. That is deliberate for one case: without a reselect listener, a tap on the current tab would go through the normal selection path and navigate to the same screen again. The empty body also swallows the tap in a second case, where the tab is still highlighted but the user is on a screen opened from it. `setupWithNavController` only moves the highlight when the destination matches a menu item, so a detail screen normally leaves its parent tab checked, and tapping that tab counts as a reselect.

I want to keep the listener and give it a real action, in a private helper that takes the `NavController` and the `MenuItem`. Simply dropping the listener is the obvious alternative, but then a tap on a tab whose own screen is showing would navigate to it again, which the existing comment says the listener prevents. Popping suits the deeper case better than navigating, because the tab's existing back stack entry is reused and whatever state it holds survives. `setupWithNavController` already relies on menu item ids being destination ids, so `item.itemId` can be passed straight to `popBackStack`.

Take a back stack of verify, history, session detail, with the history tab highlighted. Today a tap on history runs the empty lambda and session detail stays open. With the helper, the current destination id differs from `item.itemId`, so `popBackStack(item.itemId, false)` removes session detail and stops at history, which is kept because `inclusive` is false. If the stack is just verify, history, the ids are equal and the helper returns at once, so the tap has no effect, as now.

One more case needs care: the highlighted tab may have no entry on the back stack at all. The bar highlights an item by default, so a screen reached without passing through that tab could probably produce this. `popBackStack` then returns false and pops nothing, and the tap would again appear dead. For that case the helper falls back to `onNavDestinationSelected`, the standard `NavigationUI` routine for opening a menu item's destination. The early return matters here too, because `popBackStack` also returns false when the tab's screen is already on top, and the fallback must not run then.

All this assumes that each menu item points at a plain screen and not at a nested graph, since popping to a graph's id would not land on a screen. That is probably so, but the menu still has to be checked against the navigation graph. Leaving a deeper screen this way also discards its unsaved state, just as back does. A test should open a detail screen from a tab, reselect the tab and expect the tab's own destination with the detail entry gone. A second test should reselect while the tab's screen is showing and expect the same back stack entry to remain current.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.talbemex.Verifier.data.sharedprefs.SharedPrefsStorage
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -53,7 +56,28 @@
     }
     bottomNavigationView.setupWithNavController(navController)
     // With a reselect listener set, tapping the current tab does not navigate to it again.
-    bottomNavigationView.setOnNavigationItemReselectedListener { /** noop */ }
+    // It only leaves the screens that were opened on top of the tab.
+    bottomNavigationView.setOnNavigationItemReselectedListener { item ->
+      returnToTabScreen(navController, item)
+    }
+  }
+
+  /**
+   * Brings the user back to the screen of the already selected tab [item]. Does nothing when that
+   * screen is the one being shown.
+   */
+  private fun returnToTabScreen(navController: NavController, item: MenuItem) {
+    // popBackStack also returns false when the tab's screen is on top, so that case has to be
+    // ruled out before its result is used.
+    if (navController.currentDestination?.id == item.itemId) {
+      return
+    }
+    // Popping keeps the existing entry of the tab's screen, and with it the state of that screen.
+    val popped = navController.popBackStack(item.itemId, false)
+    if (!popped) {
+      // The tab is highlighted but its screen is not on the back stack, so open it instead.
+      item.onNavDestinationSelected(navController)
+    }
   }
 
   private fun shouldOnboard(): Boolean {
